The guide menu tests can pass without proving what they claim. The banner test checks that the image is adban2 after one rotation period, but it never checks that the banner started on a different image. It checks that nothing is queued after destroy, but it never shows that a rotation was queued before destroy. In the guide entry loop, a click that starts no activity fails with a bare NullPointerException. A click that starts two activities leaves a stray intent that is blamed on the next entry, or goes unnoticed after Guide6. The checks should fail exactly when the behaviour is wrong, and should name the entry at fault.

Among other things, the first test claims three things. The banner rotates after one `adRotateDelay`, the banner link opens the URL, and destroying the activity stops the rotation. Each of these assertions holds only if something else is already true, and the test never checks that something else. After `idle(LiveTvMenuActivity.adRotateDelay)` it asserts that `shown(banner)` is `R.drawable.adban2`. If the banner were on adban2 from the start and the rotation callback never ran, that assertion would still pass. The comment above it says the banner moves "from its first image to adban2", but the first image is never read.

The destroy check has the same weakness. `nothingScheduled()` runs due work and reports whether the main looper queue is empty. After `controller.destroy()` an empty queue proves the activity cleaned up only if a rotation was still posted just before. Suppose the rotation runnable never reposts itself. After the one idle period the queue would already be empty, and `assertTrue(nothingScheduled())` would pass for a broken rotation.

To fix the rotation check, I record `shown(banner)` into a local before any time is advanced and assert that it is not adban2. I don't assert a particular first drawable. The test knows nothing about it beyond the comment's claim that it differs from adban2, and guessing a resource name would tie the test to a detail it has no reason to know. With the inequality, the later adban2 assertion means a change really happened. `shown` already returns something that `assertEquals` compares against a drawable id, so it is probably an int id, and storing it in an `int` local is fine.

For the destroy check, I call `assertFalse(nothingScheduled())` just before `controller.destroy()`. At that point the activity has been told to finish by the back button, but it has not been destroyed. The test name says the rotation stops at destroy, so the next rotation should still be posted there. The helper runs due work first. Because exactly one period has passed, the next rotation is probably a full period away and won't run early. Putting the check earlier, right after the rotation assertion, would also show that the rotation reposts. But then the later check would no longer separate destroy from the back button. Just before destroy is the placement that matches what the test claims.

The banner link check has a smaller gap. It calls `getDataString()` directly on whatever `getNextStartedActivity()` returns. If no activity were started, the failure would be a NullPointerException. If the click started an extra activity, nothing would notice. I keep the intent in a local, assert it is non-null with a message, compare its data string as before, and then assert that no further started activity is queued. These statements sit within a few lines of the rotation and destroy checks, so they all belong to one continuous region of the first test.

The second test's loop depends on a claim in its own comment: "each pass sees only the intent from its own click". `getNextStartedActivity()` does remove what it returns, but that only keeps passes apart if each click starts exactly one activity. Take an example where Guide3 starts GuideActivity twice. Today, pass three reads the first intent and its checks pass. Pass four reads Guide3's leftover intent and fails, saying the extra should have been `guide4` text but was `guide3` text, which blames the wrong entry. If Guide6 started two activities, the leftover would never be read and the test would pass. With the change, pass three fails at once on an `assertNull` whose message says "Guide3 started more than one activity". In a second example, Guide2 starts nothing. Today that surfaces as a NullPointerException on `intent.getComponent()`. With the change it fails on `assertNotNull` with "Guide2 started no activity". The messages build the entry name from `i + 1`, which matches the ids `R.id.Guide1` to `R.id.Guide6` in order.

The comment above the loop becomes false if left as is, because it presents one-intent-per-click as a given. I rewrite it to say why the removal alone is not enough and what the loop now checks. The comment on the `intent` variable and the GuideActivity part after the loop stay correct. The variable still holds Guide6's intent, which has now also been shown to be non-null and alone.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. I write the inequality as `assertTrue(first != R.drawable.adban2)` with a message rather than using `assertNotEquals`, so the test needs nothing beyond the assertions already used in this style. No existing check is dropped or loosened. The URL comparison, the class name and extra comparisons, the finishing check and the post-destroy check all remain, and the third test is untouched.

@@ -24,6 +24,9 @@
 import static com.dorretor.sonylivetvguide.MenuActivityTest.nothingScheduled;
 import static com.dorretor.sonylivetvguide.MenuActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,26 @@
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.native_banner_ad_container_sipguide1)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progreesBar2).getVisibility());
         View banner = activity.findViewById(R.id.view_native_banner);
-        // Advancing by exactly one rotation period must move the banner from its first image to
+        // Before any time passes the banner must show a first image other than adban2; otherwise
+        // the check below could pass without any rotation having happened.
+        int first = shown(banner);
+        assertTrue("banner already starts on adban2", first != R.drawable.adban2);
+        // Advancing by exactly one rotation period must move the banner from that first image to
         // adban2.
         idle(LiveTvMenuActivity.adRotateDelay);
         assertEquals(R.drawable.adban2, shown(banner));
         banner.performClick();
-        assertEquals(activity.getString(R.string.url), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("banner click started no activity", link);
+        assertEquals(activity.getString(R.string.url), link.getDataString());
+        // One click must open the link once and start nothing else.
+        assertNull("banner click started more than one activity", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        // While the activity is only finishing the next rotation must still be posted; without
+        // this the check after destroy would also pass for a banner that never reposts itself.
+        assertFalse(nothingScheduled());
         // After destroy no rotation callback may remain posted, which nothingScheduled() checks by
         // running due work and then finding the queue empty.
         controller.destroy();
@@ -64,11 +78,16 @@
         Intent intent = null;
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
-            // getNextStartedActivity() removes the intent it returns, so each pass sees only the
-            // intent from its own click.
+            // getNextStartedActivity() removes the intent it returns, but that alone does not keep
+            // the passes apart: a click that started two activities would leave one for the next
+            // pass, and a click that started none would fail with a bare NullPointerException.
+            // Both cases are checked here so that a failure names the entry at fault.
             intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Guide" + (i + 1) + " started no activity", intent);
             assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(activity.getString(texts[i]), intent.getStringExtra("guide"));
+            assertNull("Guide" + (i + 1) + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         // Starting GuideActivity with the Guide6 intent shows that the "guide" extra ends up in
         // guide_text.
